The timestamp response callback repeats the same failure-reporting expression, including its unreadable error code literal, in every place where something goes wrong. The successful path sits inside a nested condition, with the empty-body failure far below the check that triggers it. A change to how failures are reported has to be made identically several times, and a slip in one would go unnoticed. Have the failure report stated once and make the response handling read straight through. Results, error texts, the timestamp value and the choice between upload and submit must stay exactly as they are.

The callback has four ways to fail: the response has no body, the body is empty, reading or parsing throws, or the call itself fails. Each one spells out the same thing in full: it calls outer.callback.onResult with false and an error result from outer.cert.createErrorResult, built from the same c_2.d literal. The only part that differs is the message. The literal is not something a reviewer can check by eye, so four copies of it are four chances for one to drift without anyone seeing it.

The second awkwardness is the shape of onResponse. The missing body is handled with an early return, but the empty body is handled the other way round: the condition is negated, the whole successful path is nested inside it, and the failure waits in an else at the bottom. Between the check and its failure sit the JSON parsing, the timestamp trimming and the region branch. Two neighbouring guards of the same kind therefore read quite differently.

I want one private method that takes the message and makes the failure report, and I call it from all four places. The c_2.d call moves into it with its literal untouched, character for character. I considered a static constant for the decoded code, but that would still leave four copies of the surrounding expression, and it would move the decoding to class initialisation. Keeping the call inside the method means it still runs only when a failure is actually reported, as it does today.

For the empty body I turn the condition around and return early, matching the guard just above it. That takes one level of nesting off everything that follows and puts "Empty response body" directly beside its check. Nothing comes after the try and catch in onResponse, so returning there skips nothing that runs today.

The timestamp lookup and its trimming form a self-contained step from body text to string, so I give them their own private static method. It declares JSONException, because constructing the JSONObject can throw it, and the call stays inside the existing try. A body such as "not json" therefore still ends in the same catch and reports the exception's message. The upload and submit calls also stay directly inside that try, so if either of them can throw an IOException or a JSONException, it is handled just as it is now. I leave their long argument lists alone: they are two different operations, and wrapping them would only hide which one the region selects.

The trimming is where a slip would matter most. With a timestamp value of "20240131093015", which has 14 characters, the present lines take substring(2, timeStamp.length()) and pass on "240131093015". The new lines return substring(2), which runs to the end of the string and gives the same "240131093015". A value that already has 12 characters, such as "240131093015", fails the length test both before and after and goes through unchanged. When the field is missing, optString gives an empty string, and that still goes on to the upload or submit call instead of becoming a failure. It may look odd, but changing it would be a change of behaviour, so the comment explaining it moves along with the code.

On the failure side, take an empty body. Today it skips the large block, falls into the else and reports false with "Empty response body". Afterwards the guard reports false with the same text and returns. A body of a single space is not empty for TextUtils.isEmpty, so it goes on to the parser, throws there and reports the parser's message, exactly as it does now. Messages can also be null, since getMessage on a Throwable may return null; the new method takes a String and hands it on without looking at it, so that case does not change either.

SafeBoxCallback constructs this class with itself and the signed bytes and enqueues it, so the constructor and the two Callback methods keep their signatures. Both new methods are private, which leaves nothing for other code to adapt to. The comment on null regions still holds, because the comparison still uses TextUtils.equals with the same literal; I only rewrap it at the shallower indentation.

A test should pin the four failure paths, checking that each calls the callback once with false and the right message: the HTTP status message, the empty-body text, the parse or read exception's message, and the throwable's message from onFailure. It should also cover a 14-character timestamp, one of another length and a missing field, and check that a matching region uploads while a null region submits. The empty-body case deserves an extra assertion that neither upload nor submit is attempted, since the early return now guarantees that.

@@ -47,38 +47,49 @@
             ResponseBody body = response.body();
             if (body == null) {
                 // A missing body reports the HTTP status message as the error text.
-                outer.callback.onResult(false, outer.cert.createErrorResult(c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), response.message()));
+                reportFailure(response.message());
                 return;
             }
             String responseBody = body.source().readString(AtonDigitCert.getCharset(outer.cert));
             // An empty body reports false through outer.callback.
-            if (!TextUtils.isEmpty(responseBody)) {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                String timeStamp = jsonObject.optString(c_2.d("\u1019hrMM@hMMhsMMhTMMh@MM@rMM@hMMhPMMhTMM@M"));
-                // A 14-character value keeps only its last 12 characters. Any other length passes
-                // unchanged, including the empty string optString gives when the field is missing.
-                if (timeStamp.length() == 14) {
-                    timeStamp = timeStamp.substring(2, timeStamp.length());
-                }
+            if (TextUtils.isEmpty(responseBody)) {
+                reportFailure("Empty response body");
+                return;
+            }
+            String timeStamp = readTimeStamp(responseBody);
 
-                // TextUtils.equals tolerates null, so a null region takes the submitCertData
-                // branch.
-                if (TextUtils.equals(outer.orderInfo.getRegion(), c_2.d("\u1024|P<<F<<<|=<<|P<<FP<<PQ"))) {
-                    AtonDigitCert.uploadSignedData(outer.cert, outer.certId, outer.userId, outer.sessionId, timeStamp, data, outer.extra, outer.callback);
-                } else {
-                    AtonDigitCert.submitCertData(outer.cert, outer.certId, outer.userId, outer.sessionId, timeStamp, data, outer.extra, outer.callback);
-                }
+            // TextUtils.equals tolerates null, so a null region takes the submitCertData branch.
+            if (TextUtils.equals(outer.orderInfo.getRegion(), c_2.d("\u1024|P<<F<<<|=<<|P<<FP<<PQ"))) {
+                AtonDigitCert.uploadSignedData(outer.cert, outer.certId, outer.userId, outer.sessionId, timeStamp, data, outer.extra, outer.callback);
             } else {
-                outer.callback.onResult(false, outer.cert.createErrorResult(c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), "Empty response body"));
+                AtonDigitCert.submitCertData(outer.cert, outer.certId, outer.userId, outer.sessionId, timeStamp, data, outer.extra, outer.callback);
             }
         } catch (IOException | JSONException e) {
             // Only read and JSON failures are caught here; they report the exception message.
-            outer.callback.onResult(false, outer.cert.createErrorResult(c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), e.getMessage()));
+            reportFailure(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        outer.callback.onResult(false, outer.cert.createErrorResult(c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), t.getMessage()));
+        reportFailure(t.getMessage());
+    }
+
+    /**
+     * Takes the timestamp field from the JSON text of the response.
+     */
+    private static String readTimeStamp(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        String timeStamp = jsonObject.optString(c_2.d("\u1019hrMM@hMMhsMMhTMMh@MM@rMM@hMMhPMMhTMM@M"));
+        // A 14-character value keeps only its last 12 characters. Any other length passes
+        // unchanged, including the empty string optString gives when the field is missing.
+        return timeStamp.length() == 14 ? timeStamp.substring(2) : timeStamp;
+    }
+
+    /**
+     * Reports false to outer.callback; every failure shares the same code and differs in message.
+     */
+    private void reportFailure(String message) {
+        outer.callback.onResult(false, outer.cert.createErrorResult(c_2.d("\u1007vCwwC,wwC,wwC,wwC,"), message));
     }
 }
